When the server's reply to a book-request call cannot be decoded, callers are rarely told. Rejecting a request, fetching the not-issued request, loading the reading start time and loading either request list only print the failure, so a screen can wait forever with no result and no error. Only creating a request reports it, and even then not when the failure has no message. Every one of these calls should report a reply it cannot decode as an ERROR through onError, with some text always present. An exception thrown by the caller's own callback should only be printed, not reported back to it.

Every network call in this service hands its raw result to a private static handler. The handler unwraps the JSON and calls the listener. There are five such handlers for single results and pages, plus one for the reading start date. They were clearly copied from one another and then drifted apart. onRejectBookRequestResponse and onNotIssuedBookRequestResponse catch every exception and only print it. So do both page handlers and onReadingStartDateResponse. onCreateBookRequestResponse is the only one that reports a failure to its listener, and only when the exception has a message.

The practical result is that a caller's callback is often never invoked. The reject path shows no dialog, so the list screen just stays as it is. The not-issued and reading-start paths close their WaitingDialog, yet the caller never learns why nothing arrived. The paged paths hide the progress bar but call neither onDataPagingResponse nor onError. A fragment that tracks "loading" state through those callbacks then stays stuck.

A second cause hides inside the catch blocks. They wrap the listener calls as well as the decoding. The create handler therefore turns an exception thrown by the caller's own onDataResponse into an onError. That callback has already run at least partly, so the caller gets two signals for one reply. To report decoding failures everywhere without copying that flaw, I need to separate the two kinds of exception.

So each handler gets two layers. The inner try covers only the work the service itself does: Gson decoding and the JsonParsers step. When that fails, the exception is printed and the listener gets onError with an ERROR ErrorResponse, and then the handler returns. The outer try wraps the listener calls and only prints, which keeps the old tolerance for a misbehaving callback. A finally block hides the bar or closes the dialog on every path. That matters because of the early returns. The reading-start handler used to dismiss after the try rather than in a finally, and I move it into a finally for this reason.

The ErrorResponse is built in one small helper, decodingError. It uses the exception's message, or the simple class name when the message is null, with APIStatus.ERROR and a null third argument. That matches the constructor call the create handler already makes. Using the class name closes the gap where a message-less exception reached no listener at all.

While doing this I also collapse the duplicates rather than fixing the same catch block five times. onBookRequestsPage and onReadingRequestsPage are identical, so they become one onRequestsPage used by both getBookRequests and getReadingRequests. The three single-request handlers differ only in null checks, in whether there is a dialog and in create's catch reporting to onError. They become one onBookRequestResponse that takes a WaitingDialog which may be null. rejectBookRequest passes null, because it never opened a dialog. createBookRequest and fetchNotIssuedBookRequest pass the dialog they opened.

I keep the reading-start handler separate. It decodes data straight into a Date through its own TypeToken and skips the wrapper step. Folding it into the request handler would need a type parameter or a flag, and that would hide more than it saves.

I also considered a narrower approach: add an onError call to each existing catch block. That is fewer changed lines. But it would copy create's double-signal problem into four more places and leave five near-identical methods to drift again. The shared handlers are the smaller thing to reason about afterwards.

For the single-request path I take the null-safe variant from reject and create as the common one. The not-issued handler dereferenced dataResponse without checks. Gson returns null only for empty input, and object.toString() of a JSONObject is never empty, so in practice the guards change nothing there. They mainly make the three paths provably alike. If object itself is null, object.toString() throws inside the inner try. Before, that was silently printed. Now it is reported as a decoding error, which is the honest description.

Here is a concrete case. A reject call returns a body whose data field is a plain string instead of an object. Gson throws a JsonSyntaxException while building DataResponse<DataWrapper>. Today that exception is printed and LibraryBookRequestsFragment hears nothing. With the new handler, the fragment's onError receives an ErrorResponse whose message is the Gson exception's message and whose status is APIStatus.ERROR, and no dialog is touched because none exists.

A second case is the page path. If the client calls back with both the response and the error null, response.getData() throws a NullPointerException. Today the bar is hidden and no listener method runs. Now the bar is still hidden by the finally block, and the listener's onError gets an ERROR response carrying the NPE's message. If the NPE has no message, the text is "NullPointerException".

For the reading start date, a body whose data is not a parsable date makes Gson throw during decoding. Today the dialog closes and the callback in BookRequestFragment never fires. Now the dialog still closes and onError is called. A caller that ignores errors sees no difference. One that shows a message now shows it.

Several things stay as they are. Server errors still pass through untouched, as listener.onError(response). A successful decode still yields onDataResponse with the LibraryBookRequest, or null when JsonParsers produces something else, plus the message. The paged methods still stop with onError(null) when there is no next link. URLs, request bodies and the public method signatures are unchanged, so every existing caller compiles as before. Apart from message-less decoding failures now arriving as onError, the one behaviour a create caller can notice is that an exception from its own onDataResponse is now only printed instead of arriving as onError. The header comment has to say this, because its claim that every handler only prints its exceptions is no longer true. The comment naming onReadingRequestsPage in getReadingRequests must name the shared handler.

Tests should pin down a few things for each entry point. An undecodable body produces exactly one onError with ERROR status and no onDataResponse. A message-less exception still yields non-null text. The dialog or bar is cleared on the success, server-error and decoding-failure paths. A listener that throws from onDataResponse does not receive onError afterwards. For reject, the test should confirm that passing a null dialog does not throw in the finally block.

@@ -5,7 +5,8 @@
  * handler unwraps a DataResponse with Gson and, for requests, JsonParsers, then passes data and
  * message to a DataCallback. Paged calls build PagingLinks from the search params only when none
  * are given, stop with onError(null) when there is no next link, and hand each page to a
- * PagingCallback. Every handler catches its own exceptions and prints them.
+ * PagingCallback. A reply that cannot be decoded reaches the listener's onError as an ERROR
+ * ErrorResponse; exceptions thrown by the listener itself are only printed.
  */
 package com.zalberio.aflibrary.library.members;
 
@@ -45,31 +46,59 @@
     }
 
     /**
-     * Reading-requests page handler. A failed page is passed to the listener as an error.
+     * Builds the ERROR response handed to a listener when a reply cannot be decoded. An exception
+     * without a message is described by its class name, so the listener always gets some text.
      */
-    private static void onReadingRequestsPage(PagingCallback listener, ProgressBar progressBar, PagingResponse response, ErrorResponse error) {
+    private static ErrorResponse decodingError(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new ErrorResponse(message, APIStatus.ERROR, null);
+    }
+
+    /**
+     * Page handler shared by the book-request and reading-request lists. A failed page is passed
+     * to the listener as an error, and so is a page whose items cannot be parsed.
+     */
+    private static void onRequestsPage(PagingCallback listener, ProgressBar progressBar, PagingResponse response, ErrorResponse error) {
         try {
             if (error != null) {
                 listener.onError(error);
-            } else {
-                // If the response is null without an error, the call here throws; the exception is
-                // only printed, so no listener method runs, though the bar is still hidden.
-                ArrayList items = JsonParsers.instance.fromWrappers(response.getData());
-                listener.onDataPagingResponse(items, response.getLinks(), response.getMeta());
-            }
+                return;
+            }
+            ArrayList items;
+            try {
+                // A null response without an error fails here and is reported like any other page
+                // that cannot be parsed.
+                items = JsonParsers.instance.fromWrappers(response.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError(decodingError(e));
+                return;
+            }
+            listener.onDataPagingResponse(items, response.getLinks(), response.getMeta());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private static void onRejectBookRequestResponse(DataCallback listener, JSONObject object, ErrorResponse response) {
+            // Only exceptions thrown by the listener itself end here; they are printed.
+            e.printStackTrace();
+        } finally {
+            // The bar is hidden on every path, including a failed or unparsable page.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Handler shared by reject, create and the not-issued lookup. waiting may be null when the
+     * call opened no dialog.
+     */
+    private static void onBookRequestResponse(WaitingDialog waiting, DataCallback listener, JSONObject object, ErrorResponse response) {
         try {
             if (response != null) {
                 listener.onError(response);
-            } else {
+                return;
+            }
+            LibraryBookRequest request;
+            String message;
+            try {
                 // The TypeToken keeps the generic type DataResponse<DataWrapper> that erasure
                 // would lose, so Gson fills data as a DataWrapper rather than a map.
                 Type type = new TypeToken<DataResponse<DataWrapper>>() {}.getType();
@@ -78,101 +107,59 @@
                 // LibraryBookRequest reaches the listener as null data, with the message still
                 // sent.
                 Object parsed = JsonParsers.instance.fromWrapper(dataResponse == null ? null : (DataWrapper) dataResponse.getData());
-                listener.onDataResponse(parsed instanceof LibraryBookRequest ? (LibraryBookRequest) parsed : null,
-                        dataResponse == null ? null : dataResponse.getMessage());
-            }
+                request = parsed instanceof LibraryBookRequest ? (LibraryBookRequest) parsed : null;
+                message = dataResponse == null ? null : dataResponse.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError(decodingError(e));
+                return;
+            }
+            listener.onDataResponse(request, message);
         } catch (Exception e) {
-            // Exceptions here are printed only; the listener gets neither onError nor
-            // onDataResponse.
-            e.printStackTrace();
-        }
-    }
-
-    private static void onCreateBookRequestResponse(WaitingDialog waiting, DataCallback listener, JSONObject object, ErrorResponse response) {
+            // Only exceptions thrown by the listener itself end here; they are printed.
+            e.printStackTrace();
+        } finally {
+            // The dialog, when there is one, is dismissed on every path.
+            if (waiting != null) {
+                waiting.dismiss();
+            }
+        }
+    }
+
+    private static void onReadingStartDateResponse(WaitingDialog waitingDialog, DataCallback listener, JSONObject object, ErrorResponse response) {
         try {
             if (response != null) {
                 listener.onError(response);
-            } else {
-                Type type = new TypeToken<DataResponse<DataWrapper>>() {}.getType();
-                DataResponse dataResponse = new Gson().fromJson(object.toString(), type);
-                Object parsed = JsonParsers.instance.fromWrapper(dataResponse == null ? null : (DataWrapper) dataResponse.getData());
-                listener.onDataResponse(parsed instanceof LibraryBookRequest ? (LibraryBookRequest) parsed : null,
-                        dataResponse == null ? null : dataResponse.getMessage());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only exceptions that carry a message become an ERROR ErrorResponse; one without a
-            // message reaches no listener method.
-            if (e.getMessage() != null) {
-                String message = e.getMessage();
-                listener.onError(new ErrorResponse(message, APIStatus.ERROR, null));
-            }
-        } finally {
-            // The finally block dismisses the dialog on every path, including an error response or
-            // a caught exception.
-            waiting.dismiss();
-        }
-    }
-
-    private static void onBookRequestsPage(PagingCallback listener, ProgressBar progressBar, PagingResponse response, ErrorResponse error) {
-        try {
-            if (error != null) {
-                listener.onError(error);
-            } else {
-                // Same flow as the reading-requests handler: links and meta go to the listener
-                // with the parsed items.
-                ArrayList items = JsonParsers.instance.fromWrappers(response.getData());
-                listener.onDataPagingResponse(items, response.getLinks(), response.getMeta());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private static void onNotIssuedBookRequestResponse(WaitingDialog waiting, DataCallback listener, JSONObject object, ErrorResponse response) {
-        try {
-            if (response != null) {
-                listener.onError(response);
-            } else {
-                Type type = new TypeToken<DataResponse<DataWrapper>>() {}.getType();
-                DataResponse dataResponse = new Gson().fromJson(object.toString(), type);
-                // dataResponse and its data are used without null checks; any resulting exception
-                // is caught and printed, and finally still closes the dialog.
-                Object parsed = JsonParsers.instance.fromWrapper((DataWrapper) dataResponse.getData());
-                listener.onDataResponse(parsed instanceof LibraryBookRequest ? (LibraryBookRequest) parsed : null, dataResponse.getMessage());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            waiting.dismiss();
-        }
-    }
-
-    private static void onReadingStartDateResponse(WaitingDialog waitingDialog, DataCallback listener, JSONObject object, ErrorResponse response) {
-        try {
-            if (response != null) {
-                listener.onError(response);
-            } else {
+                return;
+            }
+            Object startsAt;
+            String message;
+            try {
                 // The TypeToken has Gson decode data straight into a Date, with no wrapper or
                 // JsonParsers step.
                 Type type = new TypeToken<DataResponse<Date>>() {}.getType();
                 DataResponse dataResponse = new Gson().fromJson(object.toString(), type);
-                listener.onDataResponse(dataResponse.getData(), dataResponse.getMessage());
-            }
+                startsAt = dataResponse.getData();
+                message = dataResponse.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError(decodingError(e));
+                return;
+            }
+            listener.onDataResponse(startsAt, message);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The dialog is dismissed after the try, so it also closes when decoding throws.
-        waitingDialog.dismiss();
+            // Only exceptions thrown by the listener itself end here; they are printed.
+            e.printStackTrace();
+        } finally {
+            // The dialog closes on every path, including a reply that cannot be decoded.
+            waitingDialog.dismiss();
+        }
     }
 
     public final void rejectBookRequest(String library_id, String request_id, final DataCallback<LibraryBookRequest> listener) {
         // Example: library "5" and request "9" send DELETE to "libraries/5/book-requests/9/reject"
         // with an empty JSON body; no dialog or bar is shown.
-        this.deleteJson("libraries/" + (library_id) + "/book-requests/" + (request_id) + "/reject", new JSONObject(), (object, response) -> onRejectBookRequestResponse(listener, object, response));
+        this.deleteJson("libraries/" + (library_id) + "/book-requests/" + (request_id) + "/reject", new JSONObject(), (object, response) -> onBookRequestResponse(null, listener, object, response));
     }
 
 
@@ -192,7 +179,7 @@
         // The dialog is opened before the request and handed to the handler, which dismisses it
         // once the response is handled.
         WaitingDialog waiting = companion.show(context);
-        this.postJsonWithHeaders("libraries/" + (library_id) + "/book-requests", postData, null, (object, response) -> onCreateBookRequestResponse(waiting, listener, object, response));
+        this.postJsonWithHeaders("libraries/" + (library_id) + "/book-requests", postData, null, (object, response) -> onBookRequestResponse(waiting, listener, object, response));
 
     }
 
@@ -222,7 +209,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        this.getNextPagingData(finalPagingLinks, (response, error) -> onBookRequestsPage(listener, progressBar, response, error));
+        this.getNextPagingData(finalPagingLinks, (response, error) -> onRequestsPage(listener, progressBar, response, error));
     }
 
     public final void fetchNotIssuedBookRequest(LibraryBook book, final DataCallback<LibraryBookRequest> listener) {
@@ -234,7 +221,7 @@
             WaitingDialog.ProgressHelperCompanion companion = WaitingDialog.companion;
             Context context = this.context;
             WaitingDialog waiting = companion.show(context);
-            this.getJson(url, (object, response) -> onNotIssuedBookRequestResponse(waiting, listener, object, response));
+            this.getJson(url, (object, response) -> onBookRequestResponse(waiting, listener, object, response));
         }
     }
 
@@ -276,8 +263,8 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // The bar shown above is hidden by onReadingRequestsPage once the page arrives.
-        this.getNextPagingData(finalPagingLinks, (response, error) -> onReadingRequestsPage(listener, progressBar, response, error));
+        // The bar shown above is hidden by onRequestsPage once the page arrives or fails.
+        this.getNextPagingData(finalPagingLinks, (response, error) -> onRequestsPage(listener, progressBar, response, error));
     }
 
 }
